The date and time screen only judges a selection properly while nobody leaves it. If the user picks a time that is still ahead, switches away and comes back, the warning is gone and Save stays disabled, even once that time has passed. Setting the device clock while the screen is open has a similar effect: Save and the warning keep reflecting the old clock. If the system recreates the screen, the chosen time is lost altogether. Save, the warning and the row display should always match the current selection and current time, and an unsaved selection should survive recreation.

The screen's rule is simple: a selection that lies ahead of now cannot be saved, and a critical banner says so. validateDateTime applies that rule whenever it runs. The rule depends on two things, the selection and the clock, and the present code follows the clock only through a single java.util.Timer task. Once that task is cancelled, the passing of time goes unnoticed until the user picks something again.

The clearest case is leaving and returning. onStop takes the banner down, sets mNotification to null and cancels mTimer. Its own comments expect a fresh banner and a new schedule if the fragment starts again, but this class has no start-side step that runs the check. When the view survives the stop, as it does when the user merely switches to another app, probably nothing calls validateDateTime on the way back.

Take a clock at 10:00 and a selection of 10:05. validateDateTime disables Save, shows the banner and schedules the task for 10:05. The user leaves at 10:01 and returns at 10:10. Today the task was cancelled at 10:01, so nothing ran at 10:05, and the last call to enablePositiveOption passed false. Save therefore stays off for a time that is five minutes in the past, with no banner to explain it. With a check in onStart, isAfterNow is false at 10:10, and Save follows the comparison with mOriginalDateTime.

Returning early matters as well. Coming back at 10:03, the user sees no banner although the time is still two minutes ahead, and nothing is waiting for 10:05. With the new start step the banner returns, Save stays disabled, and a delay of 120000 milliseconds is set. When it runs out the check runs again and the warning goes away by itself.

The second gap is the clock being set while the screen is open. Suppose it is 10:00 and the selection is 09:50, with no time passed in, so Save is enabled. If the clock is then set to 09:40, the selection is ten minutes ahead, yet nothing repeats the check and Save can still hand over a future time. Moving the clock forward has the opposite effect: a pending wait keeps running for its old length and the banner outstays its reason. Android announces this with ACTION_TIME_CHANGED, so I listen for it from onStart to onStop and run the same check on arrival.

I leave the time zone broadcast out. The rule compares instants, and a zone change moves neither the chosen instant nor the current one. It could affect how the rows are written, but that is formatting and not part of this problem.

The third gap is recreation. onCreate takes mDateTime from the arguments alone, so a selection made on screen lives only in the field. With 10:00 passed in and 09:30 chosen, recreation brings back 10:00, and since compareTo gives 0 Save is disabled too. Saving mDateTime in onSaveInstanceState and preferring it in onCreate brings back 09:30 with Save enabled.

mOriginalDateTime must keep coming from the arguments and never from the saved state. It is the reference for deciding whether anything changed; if it took the restored value, the restored selection would look unchanged and Save would be off. AssociationsEditSelectionFragment passes null as the starting time, and there it has to stay null so that any time which is not ahead can be saved. One consequence is that the default current time is saved as well: after recreation such a screen shows the moment it was first opened, not a newly taken one. That matches what a user sees when the screen is merely stopped and started.

With four events now needing the same work, I want one method for it. handleDateTimeSelected and getData already run the same pair of calls, validateDateTime followed by Utils.updateDisplayForFutureTimeSelected, and only getData guards against rows that do not exist yet. checkAgainstClock takes over the pair and the guard, and onStart and the receiver call it too. The guard matters for onStart, because onCreate returns early when the activity is finishing and leaves mDateTime unset.

I could keep java.util.Timer and simply schedule it again from onStart, which would cure the first gap. But the timer exists only to post a message to mHandler from another thread, and it has to be replaced after every cancel. A Handler can hold the delayed message itself. It also makes cancelling firmer: Timer.cancel cannot take back a message the task has already queued, while removeMessages can, so a wake-up that has just been queued cannot reach the fragment after onStop.

DeviceAssociationTimerHandler must still recognise the message. The present task sends obtainMessage() with nothing set, so its what is 0, and MESSAGE_TIME_REACHED is 0 for that reason. What the handler does on receipt is its own code, but it receives a message of the same kind as before, so it should go on calling getData.

The delay is measured against a different clock than the one isAfterNow reads, so the message could arrive a moment early. That corrects itself: validateDateTime still finds the time ahead and startTimer waits out the remainder. startTimer removes any earlier message before sending a new one, so picking 10:05 and then 10:20 leaves only the second wait. If the time passes between the comparison and the subtraction, the delay is not positive and the message is simply due at once.

On the first start the rows have probably only just been checked while the list was built, so onStart may repeat the check straight away. That is harmless: the mNotification test prevents a second banner and startTimer replaces the pending message. The receiver is registered and unregistered through getActivity in a matching pair, so even a start in a finishing activity is undone by its stop. What remains to be confirmed on a device is that enablePositiveOption keeps its effect when called before the action mode is shown again.

Tests should pin the outcomes, not the mechanism. With a future selection, a stop and start after the time has passed must leave Save enabled and no banner, and a stop and start before it must show exactly one banner and still release Save later. Setting the clock back past the selection must disable Save, and setting it forward must enable it. Recreating the fragment must return the chosen time from getSavedDateTime, with the original still used for the comparison. A clock change after onStop must do nothing until the next start.

@@ -4,13 +4,18 @@
  * starting DateTime, onCreate unpacks them (defaulting to now), and onCreateView builds a list of
  * a header, a date row and a time row. Each picker selection goes through handleDateTimeSelected
  * into mDateTime, and validateDateTime then decides whether Save is enabled and whether a critical
- * banner warns that the time is in the future. While the time is ahead, a Timer fires at that
- * instant and posts to mHandler so the state is checked again; onStop removes the banner, hides
- * the action mode and cancels the timer.
+ * banner warns that the time is in the future. While the time is ahead, a delayed message waits in
+ * mHandler so the state is checked again at that instant; it is also checked on every start and
+ * whenever the device clock is set. onStop removes the banner, hides the action mode and drops the
+ * message. The selection is kept in the saved state, so it survives a recreated fragment.
  */
 package com.ixravio.cura.device_association.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,22 +52,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 
 public class ModifyDateTimeFragment extends CuraAuthnFragment implements DialogUtils.SavedDateTime {
     /**
-     * Replaced rather than reused in startTimer, because a cancelled java.util.Timer cannot
-     * schedule further tasks; it is cancelled in the past-time branch of validateDateTime and in
-     * onStop.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Receives the message posted by the timer task, which moves the follow-up work off the
-     * Timer's own thread.
+     * Saved state key for the current selection, kept apart from the argument that holds the
+     * original time.
+     */
+    private static final String SELECTED_DATE_TIME_KEY = "CURA_DEVICE_ASSOCIATION_SELECTED_DATE_TIME";
+    /**
+     * Identifies the delayed message so it can be removed again; 0 is also what a plain
+     * obtainMessage() carries.
+     */
+    private static final int MESSAGE_TIME_REACHED = 0;
+
+    /**
+     * Setting the device clock can move the selection into the future or out of it. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkAgainstClock();
+        }
+    };
+    /**
+     * Holds at most one delayed message, due when the selected future time is reached. It is
+     * removed in the past-time branch of validateDateTime and in onStop.
      */
     private final Handler mHandler = new DeviceAssociationTimerHandler(this);
 
@@ -197,26 +214,33 @@
         // Only the two existing rows are refreshed through Utils afterwards; the list is not
         // rebuilt.
         mDateTime = dateTime;
-        // Validate that we cannot select dates in the future.
+        checkAgainstClock();
+    }
+
+    /**
+     * Brings Save, the banner, the pending message and both rows in line with the selection and
+     * the current time. Everything that can change the outcome comes through here: a new
+     * selection, the selected time being reached, a start of the fragment and a clock change.
+     */
+    private void checkAgainstClock() {
+        // The rows do not exist before onCreateView has built them, or at all when the activity
+        // was already finishing.
+        if (mDateTime == null || mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+
         validateDateTime();
         Utils.updateDisplayForFutureTimeSelected(getActivity(), mDateTime, mDatePicker, mTimePicker);
     }
 
     private void startTimer() {
-        // Cancelling first leaves at most one pending task, so an older selection cannot fire
+        // Removing first leaves at most one pending message, so an older selection cannot fire
         // after a newer one.
-        mTimer.cancel();
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage().sendToTarget();
-            }
-        };
-
-        // Fires once, at the selected instant; this is only reached when mDateTime is after now,
-        // so the task runs when that time arrives.
-        mTimer.schedule(timerTask, new Date(mDateTime.getMillis()));
+        mHandler.removeMessages(MESSAGE_TIME_REACHED);
+        // Should the message arrive slightly early, validateDateTime still finds the time ahead
+        // and starts the timer again for the remainder.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_REACHED,
+                mDateTime.getMillis() - System.currentTimeMillis());
     }
 
     /*
@@ -236,7 +260,7 @@
             }
             startTimer();
         } else {
-            mTimer.cancel();
+            mHandler.removeMessages(MESSAGE_TIME_REACHED);
             // Save is enabled when there is no original time or the selection differs from it; for
             // example, opening with 10:00, changing to 11:00 and back to 10:00 gives compareTo 0,
             // so Save stays disabled.
@@ -248,18 +272,11 @@
         }
     }
 
-    /**
-     * The null checks skip the work if this is called before onCreateView has built the picker
-     * rows.
-     */
     @Override
     public void getData(IDataRetriever.DataArgs dataArgs) {
         // mHandler calls this when a chosen future time is reached: check the time again and
         // redraw it, so Save is enabled and the banner goes once the time is no longer ahead.
-        if (mDateTime != null && mDatePicker != null && mTimePicker != null) {
-            validateDateTime();
-            Utils.updateDisplayForFutureTimeSelected(getActivity(), mDateTime, mDatePicker, mTimePicker);
-        }
+        checkAgainstClock();
     }
 
     @Override
@@ -305,11 +322,13 @@
         }
 
         mOriginalDateTime = (DateTime) args.getSerializable("CURA_DEVICE_ASSOCIATION_MODIFY_DATE_TIME");
-        // Assigned before defaulting, so mOriginalDateTime stays null when nothing was passed, and
-        // validateDateTime then always allows Save.
-        mDateTime = mOriginalDateTime;
+        // A selection from before the fragment was recreated wins over the time passed in.
+        // mOriginalDateTime is left alone, so it stays null when nothing was passed, and
+        // validateDateTime then allows Save for any time that is not in the future.
+        mDateTime = savedInstanceState == null ? null
+                : (DateTime) savedInstanceState.getSerializable(SELECTED_DATE_TIME_KEY);
         if (mDateTime == null) {
-            mDateTime = new DateTime();
+            mDateTime = mOriginalDateTime == null ? new DateTime() : mOriginalDateTime;
         }
 
         // Must exist before displaySelection runs, because validateDateTime calls
@@ -360,8 +379,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // onStop dropped the banner and the pending message, and the view may have survived, so
+        // the selection has to be checked again here.
+        checkAgainstClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only if onCreate stopped early; onCreate then falls back to the arguments.
+        outState.putSerializable(SELECTED_DATE_TIME_KEY, mDateTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mClockReceiver);
         // Removing the banner and nulling the field lets validateDateTime add a fresh banner if
         // the fragment starts again with a future time.
         if (mNotification != null) {
@@ -373,9 +409,9 @@
             mActionMode2Option.hideActionMode(true, this);
         }
 
-        // Stops any pending message after the fragment stops; startTimer can still schedule again
-        // later because it creates a new Timer.
-        mTimer.cancel();
+        // No message may arrive after the fragment stops; onStart checks the time again and
+        // restarts the timer if it is still needed.
+        mHandler.removeMessages(MESSAGE_TIME_REACHED);
     }
 
     @Override
